The Safety Police screen gives the user no feedback when there is nothing to list. After the first read of the details node, the loading indicator simply disappears. If the node has no records, or the read fails (for example because access is refused), the user is left looking at the header image over a blank list. They cannot tell "no data", "failed" and "still coming" apart. The screen should say briefly when there are no details to show, and when loading failed, with the reason. Any such message should not linger after the user leaves the screen.

Today `setUpFirebaseAdapter` shows the loading indicator and builds a `FirebaseRecyclerAdapter` over `mEmergencyReference`. It also attaches a one-shot `ValueEventListener` to the same node. Both `onDataChange` and `onCancelled` of that listener do exactly one thing: call `LorneNiaApplication.hideLoading()`. The comment above the listener says the read fires once even with an empty snapshot, so the loading state always ends. That part works. But the snapshot and the `DatabaseError` arrive and are thrown away. The listener is the one place in the activity that knows how the first load turned out, yet it tells the user nothing.

Consider a node with zero children. Under the present lines the indicator hides, the adapter has no rows, and the RecyclerView stays empty. The toolbar still reads "Safety Police" and the screen looks broken.

Consider a refused or failed read. `onCancelled` fires, the indicator hides, and the result is the same blank list. The adapter's own listener on that node is probably cancelled too, so nothing will ever fill in.

With three children, the list fills and nothing else needs saying. That case must stay exactly as it is.

I want the outcome reported where it is already known, inside that listener:
- In `onDataChange`, a snapshot without children should lead to a short notice that no safety police details are available right now.
- In `onCancelled`, the notice should say the details could not be loaded and append `databaseError.getMessage()`, so the reason is not lost.

A Toast fits. It needs no new view in the shared `all_activity_title_layout`, which other title screens probably use as well. I would rather not assume an empty-state TextView exists there or add one for a single screen.

I considered a persistent listener, or hooking into adapter data changes, so the screen would react whenever the list later becomes empty. That means another listener to manage next to the adapter's. A toast on every later change would also be noisy. The need here is about the first load, which is exactly what the existing single-value read covers.

I will put the display in one small private helper, `showLoadNotice`, so both callbacks share it. The helper does three things:
- It keeps the current `Toast` in a field, `mLoadNotice`.
- It cancels any earlier notice before showing a new one.
- It returns early when `isFinishing()` is true. The single-value callback can arrive after the user has already backed out, and a message about a list that is going away is just confusing.

`onDestroy` already calls `mFirebaseAdapter.cleanup()`. It will also cancel `mLoadNotice` when one exists, so a long toast does not float over whatever screen comes next. The field starts as null and is only set inside the helper, so that null check covers the case where no notice was ever shown.

Toast is not imported yet, so `android.widget.Toast` joins the other `android.widget` imports, placed after `TextView`.

Some comments have to change because they would otherwise become false:
- The file header says the one-shot read only clears the loading indicator. It must now mention the notice, and that onDestroy withdraws it.
- The comment above the listener still holds about ending the loading state. I will leave it and add short comments inside the two callbacks explaining when a notice appears.

Edge cases:
- `keepSynced(true)` means later opens may answer from the local copy. An empty cached node then also produces the "no details" notice, which is accurate for what the list will show.
- `hasChildren()` is the right test rather than `exists()`. A node holding a bare value instead of children would still give the adapter no rows.
- Nothing about the adapter, the layout manager, the title text or the image loading changes. Other screens reach this activity by its class name, and that name is untouched.

A test should pin down the three outcomes of that first read:
- An empty snapshot hides loading and shows the "no details" notice.
- A cancelled read hides loading and shows the failure notice, including the error message.
- A snapshot with children hides loading and shows no notice at all.

It should also check that destroying the activity after a notice cancels it.

@@ -3,8 +3,9 @@
  * shared title layout and binds its views, and initializeViews must run first because setCatImage
  * uses ivCat and setUpFirebaseAdapter uses emList. It then points a FirebaseRecyclerAdapter at the
  * SAFETY_POLICE_DETAILS_TABLE_NAME node, so each child record becomes one row. A one-shot read of
- * the same node only clears the loading indicator. The adapter keeps the live data until onDestroy
- * releases it.
+ * the same node clears the loading indicator and shows a short notice when the node is empty or
+ * the read fails. The adapter keeps the live data until onDestroy releases it, and any notice
+ * still showing is withdrawn then.
  */
 package com.lornenia.lornenia.SafetyPolice;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -45,6 +47,11 @@
      */
     private FirebaseRecyclerAdapter mFirebaseAdapter;
     private FirebaseStorage storage;
+    /**
+     * Last notice shown about the outcome of the first load; kept so it can be replaced by a newer
+     * one or withdrawn when the screen goes away.
+     */
+    private Toast mLoadNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,36 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 LorneNiaApplication.hideLoading();
+                // The read succeeded but the node holds no records, so the list stays blank;
+                // say so instead of leaving an empty screen under the header.
+                if (!dataSnapshot.hasChildren()) {
+                    showLoadNotice("No safety police details are available right now.");
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 LorneNiaApplication.hideLoading();
+                // The read failed, so the list will most likely stay empty; tell the user why.
+                showLoadNotice("Could not load safety police details: " + databaseError.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows a short notice about the outcome of the first load, replacing any earlier one. Does
+     * nothing once the activity is finishing, since the list it describes is going away.
+     */
+    private void showLoadNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadNotice != null) {
+            mLoadNotice.cancel();
+        }
+        mLoadNotice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mLoadNotice.show();
     }
 
     private void initializeViews() {
@@ -121,5 +150,9 @@
         // Removes the adapter's listeners on the node, so no further updates are pushed into the
         // list of a destroyed activity.
         mFirebaseAdapter.cleanup();
+        // A load notice should not stay on screen after this activity is gone.
+        if (mLoadNotice != null) {
+            mLoadNotice.cancel();
+        }
     }
 }
